The admin panel suite mostly checks each panel once, from a fresh world, on the path where everything goes right. Some cases it never exercises. The give-item panel has no check for an empty player box. The money and donation panels are never given a name that matches no player. Repeated clicks are never checked, and neither is a panel reopened after its flag changed or values that change while a panel stays open. Cover these cases so that a regression in input handling or in how a panel follows server state fails a test. Drop or loosen no existing check.

The suite drives each panel through the client and checks what the server ends up holding. Almost every test follows one shape: open a fresh world, open one panel, do the intended thing once, and assert the result. That pins the main paths well. The weaker spots are input the panels should refuse, and state a panel should reflect after it is closed, reopened or left open. None of these needs new machinery. The existing helpers, panel, type, click, count, told, spawned and map, already reach every panel involved. What is missing is the cases themselves.

The first gap is in anEmptyNameBoxChangesNothing. Its comment promises that every action runs with the player name box empty. It covers gamemode, kick, ban, money and the page-two teleport, but not the give-item panel. That panel has its own player box next to the item and amount boxes. I add a step that opens button_give_item, fills the item with minecraft:diamond and the amount with 3, leaves the player box empty and clicks button_give. With those boxes filled, an empty name is the only reason a command could fail to appear. The existing assertion that Host.commands() equals an empty list then covers it. The comment is reworded to name the give panel.

The kick and ban comments also leave something open. The ban test says that with no reason typed the ban panel yields a plain ban Bob. With a name typed, the kick case is only ever run with a reason. I add a test for the other two combinations: kick with no reason gives kick Bob, and ban with griefing typed gives ban Bob griefing. The same test retypes the gamemode name box from Bob to Dev between two button_creative clicks. That proves the buttons read the box at click time and do not keep the first name. Gamemode runs first, before the kick and ban, so no command targets a player who has just been removed. The whole sequence is compared as one ordered list, as the existing test does.

For the aurora toggle in the weather panel, the present lines check that one click lights one on.png and sets Aurora, and that a second click clears Aurora. They never check that the light goes out again. I add assertEquals(0, count("on.png")) after the second click. I also add a third click followed by reopening the weather panel through panel("button_weather"). That shows the light is drawn from the map value and not from widget state. A freshly built screen with Aurora true must show one on.png. The comment above is extended to say the second click puts the light out.

The events test has the same shape. After April Fools and Easter are on, it checks the flags but not the indicator count, which should be 2. At the end it checks that all three flags are false but not that zero indicators are drawn. I add both counts. I also add a reopen step: April Fools is switched on again, the events panel is reopened, and exactly one on.png must show. None of these loosens anything. They only add assertions between or after the existing ones.

The variables panel check in pageTwoTeleportsSummonsAndShowsTheVariables sets FunValue to 42 and MysteriousButtonPressed to true. It opens the panel, ticks once, and expects "42.0" and a last light of on.png. That is one snapshot taken right after opening. The comment says the menu runs its tick procedure for a player who has it open, which implies the panel should keep following the map. I extend the test. With the panel still open, FunValue becomes 7 and the flag false. After one more tick the box must read "7.0" and the last light must end with /off.png. Under the present lines nothing asserts the off case, so a panel that only ever drew on.png would pass. With the new lines it fails.

Doing that twice makes the inline server block and the inline stream of on and off blits awkward to repeat. I pull them into two private helpers next to count. One syncs FunValue and MysteriousButtonPressed with the given values through MapVariables.get and syncData, exactly as the inline block does now. The other lists the on.png and off.png blits of one frame in drawing order. The first snapshot keeps its assertion unchanged. Only its local variable is renamed, to shown. FunValue is passed as a double, and the original assigned 42 and expected "42.0", so the number is probably stored as a double already.

The summon panel is clicked once per button. I add a separate test that clicks button_green_one, then button_lighting, then button_green_one again. It expects spawned() to equal green meteorite, lightning bolt, green meteorite in that order. spawned() already keeps the level's iteration order, and the existing test relies on that order for its last three positions, so relying on it here is consistent. The point is that a spawn button must not act only once per panel.

The admin items page checks that each image button leaves exactly one of its item with dev. I add a second pass over the same table that expects a count of 2 for every entry. That catches a button that gives only when the item is absent. The pass ends by asserting that OaklandiaAdminStuffGUIScreen is still open, because none of these buttons should navigate away.

For money, I add a test where Bob has 10, dev has 20 and the username box holds Nobody. Add, set and remove with an amount of 50 must leave both balances where they were and record no command. The present money test covers a non-numeric amount but never a name that resolves to no player. The risk there is that an unresolved name falls back to the player using the panel, which the dev-balance check catches.

Donations have the same hole, and it is more visible. The donating test asserts that "Player doesn't exist!" was not sent to dev, but no test ever makes it appear. The new test gives dev 100 and sends 40 to Nobody. It expects the message, dev still at 100, Bob still at 0 and no "has sent you" notice to Bob. It then empties the username box and clicks again, and expects the balances unchanged. I do not assert a specific message for the empty name, because nothing in the file says which message that path uses.

The donation toggles test checks crosses only while the screen stays open. I add a final step. The chat icon is clicked once more so DisabledDonationNotifications is false again, Escape closes the screen, and DONATE_KEYBIND reopens it. Exactly one cross.png must be drawn and the flag must still be false. This mirrors the reopen checks added for the events and weather panels.

The players menu test reads Bob's 321 as "321.0" after one tick. I add a test that then retypes the box to Dev with a balance of 5 and expects "5.0" after a tick. It then changes dev's balance to 77 while the menu is open and expects "77.0" after another tick. Because type empties the box first, the second name fully replaces the first and does not append to it. For the box-opening preventer, a third press must turn BoxOpenningPreventer false again. The message checks use substring matching over all messages and cannot tell a second ON from the first, so only the flag is asserted there. In the developer panel, a second click on button_april_fools in the variables screen must clear the flag, matching the toggle behaviour the events panel already shows. The test then reopens the panel as before, so its later checks are unaffected.

@@ -139,6 +139,26 @@
 		return screen().renderFrame().blits.stream().filter(r -> r.toString().endsWith(texture)).count();
 	}
 
+	/**
+	 * Lists, in drawing order, the on.png and off.png indicators in one rendered frame. Tests read
+	 * the last entry as the state of the panel's final light.
+	 */
+	private static List<String> lights() {
+		return screen().renderFrame().blits.stream().map(Object::toString).filter(r -> r.endsWith("/on.png") || r.endsWith("/off.png")).toList();
+	}
+
+	/**
+	 * Sets FunValue and MysteriousButtonPressed on the server and syncs them, so that a variables
+	 * panel that is open picks them up on its next tick.
+	 */
+	private static void setVariables(double fun, boolean pressed) {
+		Host.server(() -> {
+			MapVariables.get(Host.level()).FunValue = fun;
+			MapVariables.get(Host.level()).MysteriousButtonPressed = pressed;
+			MapVariables.get(Host.level()).syncData(Host.level());
+		});
+	}
+
 	@Test
 	void everyPanelButtonOpensItsPanel() {
 		world();
@@ -191,9 +211,32 @@
 	}
 
 	@Test
+	void kickAndBanCarryTheReasonOnlyWhenOneIsTyped() {
+		world();
+		// Retyping the gamemode name box retargets the next click, so the same button first acts on
+		// Bob and then on Dev. This runs before the kick and ban so that Bob is still online.
+		panel("button_gamemode");
+		type("name", "Bob");
+		click("button_creative");
+		type("name", "Dev");
+		click("button_creative");
+		// The mirror of the case above: a kick with no reason is a plain kick Bob, and a ban with a
+		// reason ends with it.
+		panel("button_kick");
+		type("name", "Bob");
+		click("button_kick");
+		panel("button_ban");
+		type("name", "Bob");
+		type("reason", "griefing");
+		click("button_kick");
+		assertEquals(List.of("gamemode creative Bob", "gamemode creative Dev", "kick Bob", "ban Bob griefing"), Host.commands());
+	}
+
+	@Test
 	void anEmptyNameBoxChangesNothing() {
-		// Every action here runs with its player name box empty, including the money panel with an
-		// amount of 50 and the page-2 teleport. None may run a command or change Bob's 10.
+		// Every action here runs with its player name box empty, including the give panel with an
+		// item and amount filled in, the money panel with an amount of 50 and the page-2 teleport.
+		// None may run a command or change Bob's 10.
 		world();
 		Play.setMoney(bob, 10);
 		panel("button_gamemode");
@@ -203,6 +246,10 @@
 		panel("button_ban");
 		type("reason", "spam");
 		click("button_kick");
+		panel("button_give_item");
+		type("item", "minecraft:diamond");
+		type("amount", "3");
+		click("button_give");
 		panel("button_money");
 		type("amount", "50");
 		click("button_add", "button_set", "button_remove");
@@ -221,13 +268,20 @@
 		click("button_clear", "button_rain", "button_thunder");
 		assertEquals(List.of("time set day", "time set noon", "time set night", "time set midnight", "weather clear", "weather rain", "weather thunder"), Host.commands());
 		// No aurora indicator is lit at first. One click lights one and sets Aurora, and a second
-		// click clears it.
+		// click clears it and puts the light out again.
 		assertEquals(0, count("on.png"));
 		click("button_aurora");
 		assertTrue(map().Aurora);
 		assertEquals(1, count("on.png"));
 		click("button_aurora");
 		assertFalse(map().Aurora);
+		assertEquals(0, count("on.png"));
+		// The light comes from Aurora, not from the screen: reopened with Aurora on, the panel shows
+		// it lit before any click.
+		click("button_aurora");
+		panel("button_weather");
+		assertTrue(map().Aurora);
+		assertEquals(1, count("on.png"));
 	}
 
 	@Test
@@ -255,6 +309,22 @@
 	}
 
 	@Test
+	void moneyForAnUnknownPlayerChangesNobodysBalance() {
+		world();
+		// A name that matches no player must not fall back to anyone: Bob keeps 10, dev keeps 20
+		// and no command is run for any of the three buttons.
+		Play.setMoney(bob, 10);
+		Play.setMoney(dev, 20);
+		panel("button_money");
+		type("username", "Nobody");
+		type("amount", "50");
+		click("button_add", "button_set", "button_remove");
+		assertEquals(10, Play.money(bob));
+		assertEquals(20, Play.money(dev));
+		assertEquals(List.of(), Host.commands());
+	}
+
+	@Test
 	void eventButtonsToggleTheirOwnEvent() {
 		world();
 		panel("button_events");
@@ -263,11 +333,19 @@
 		// With all three on, three on.png indicators are drawn.
 		click("button_april_fools", "button_easter");
 		assertTrue(map().AprilFools && map().EasterEvent && !map().christmas);
+		assertEquals(2, count("on.png"));
 		click("button_christmas");
 		assertTrue(map().christmas && map().EasterEvent);
 		assertEquals(3, count("on.png"));
 		click("button_april_fools", "button_easter", "button_christmas");
 		assertFalse(map().AprilFools || map().EasterEvent || map().christmas);
+		assertEquals(0, count("on.png"));
+		// A reopened events panel draws the flags as they stand: with only April Fools on, exactly
+		// one indicator is lit.
+		click("button_april_fools");
+		panel("button_events");
+		assertTrue(map().AprilFools && !map().EasterEvent && !map().christmas);
+		assertEquals(1, count("on.png"));
 	}
 
 	@Test
@@ -290,18 +368,31 @@
 		// The values are changed on the server and synced. One tick then passes before the box is
 		// read, which is when VariablesGUIMenu runs its tick procedure for a player who has it
 		// open. The fun box shows the number as 42.0.
-		Host.server(() -> {
-			MapVariables.get(Host.level()).FunValue = 42;
-			MapVariables.get(Host.level()).MysteriousButtonPressed = true;
-			MapVariables.get(Host.level()).syncData(Host.level());
-		});
+		setVariables(42, true);
 		panel("button_empty1", "button_variables");
 		Host.tick(1);
 		assertEquals("42.0", ((EditBox) widget("text:fun")).m_94155_());
-		List<String> lights = screen().renderFrame().blits.stream().map(Object::toString).filter(r -> r.endsWith("/on.png") || r.endsWith("/off.png")).toList();
+		List<String> shown = lights();
 		// After MysteriousButtonPressed was set true, the last on or off light drawn in the frame
 		// must be on.
-		assertTrue(lights.get(lights.size() - 1).endsWith("/on.png"), lights.toString());
+		assertTrue(shown.get(shown.size() - 1).endsWith("/on.png"), shown.toString());
+		// The panel keeps following the map while it stays open. Once the values change again and
+		// one more tick passes, the box shows 7.0 and the last light is off.
+		setVariables(7, false);
+		Host.tick(1);
+		assertEquals("7.0", ((EditBox) widget("text:fun")).m_94155_());
+		shown = lights();
+		assertTrue(shown.get(shown.size() - 1).endsWith("/off.png"), shown.toString());
+	}
+
+	@Test
+	void summonButtonsSpawnAgainOnEveryClick() {
+		world();
+		panel("button_empty1", "button_summon");
+		// Two clicks on the same button give two entities of that type, in click order with the
+		// lightning bolt between them.
+		click("button_green_one", "button_lighting", "button_green_one");
+		assertEquals(List.of(OaklandscraftModEntities.GREEN_METEORITE.get(), EntityType.f_20465_, OaklandscraftModEntities.GREEN_METEORITE.get()), spawned());
 	}
 
 	@Test
@@ -319,6 +410,12 @@
 			click((String) b[0]);
 			assertEquals(1, Play.count(dev, (Item) b[1]), (String) b[0]);
 		}
+		// A second round hands over a second copy of each, and the page stays open throughout.
+		for (Object[] b : items) {
+			click((String) b[0]);
+			assertEquals(2, Play.count(dev, (Item) b[1]), (String) b[0]);
+		}
+		assertInstanceOf(OaklandiaAdminStuffGUIScreen.class, screen());
 	}
 
 	@Test
@@ -361,6 +458,28 @@
 	}
 
 	@Test
+	void donatingToAMissingPlayerIsRefusedAndMovesNothing() {
+		world();
+		// Dev starts with 100 and names a player who is not online: dev is told, keeps all 100, and
+		// Bob neither gains money nor hears about it.
+		Play.setMoney(dev, 100);
+		Host.press(DONATE_KEYBIND);
+		assertInstanceOf(DonationGUIScreen.class, screen());
+		type("username", "Nobody");
+		type("amount", "40");
+		click("button_donate");
+		assertTrue(told(dev, "Player doesn't exist!"));
+		assertEquals(100, Play.money(dev));
+		assertEquals(0, Play.money(bob));
+		assertFalse(told(bob, "has sent you"));
+		// An empty name box is refused too and leaves both balances as they were.
+		type("username", "");
+		click("button_donate");
+		assertEquals(100, Play.money(dev));
+		assertEquals(0, Play.money(bob));
+	}
+
+	@Test
 	void donationTogglesFlipTheirFlagsAndTheCrossesFollow() {
 		world();
 		Host.press(DONATE_KEYBIND);
@@ -376,6 +495,13 @@
 		click("imagebutton_chaticon", "imagebutton_dollar");
 		assertTrue(Host.server(() -> Play.vars(dev).DisabledDonationNotifications && Play.vars(dev).DisableDonations));
 		assertEquals(0, count("cross.png"));
+		// The crosses come from the flags, so a reopened panel still shows the one left false.
+		click("imagebutton_chaticon");
+		screen().press(GLFW.GLFW_KEY_ESCAPE);
+		Host.press(DONATE_KEYBIND);
+		assertInstanceOf(DonationGUIScreen.class, screen());
+		assertFalse(Host.server(() -> Play.vars(dev).DisabledDonationNotifications));
+		assertEquals(1, count("cross.png"));
 	}
 
 	@Test
@@ -391,16 +517,38 @@
 	}
 
 	@Test
+	void playersMenuFollowsARetypedNameAndAChangedBalance() {
+		world();
+		Play.setMoney(bob, 321);
+		Play.setMoney(dev, 5);
+		Host.press(PLAYERS_MENU_KEYBIND);
+		assertInstanceOf(PlayersMenuScreen.class, screen());
+		type("username", "Bob");
+		Host.tick(1);
+		assertEquals("321.0", ((EditBox) widget("text:cash")).m_94155_());
+		// Retyping the name switches the box to that player's cash on the next tick, and a balance
+		// changed while the menu is open shows up one tick later.
+		type("username", "Dev");
+		Host.tick(1);
+		assertEquals("5.0", ((EditBox) widget("text:cash")).m_94155_());
+		Play.setMoney(dev, 77);
+		Host.tick(1);
+		assertEquals("77.0", ((EditBox) widget("text:cash")).m_94155_());
+	}
+
+	@Test
 	void boxOpeningPreventerKeyFlipsTheFlagAndSaysOnOrOff() {
 		world();
 		Host.press(PREVENT_BOX_OPENNING);
 		// The first press sets BoxOpenningPreventer to false and reports ON; the second sets it to
-		// true and reports OFF.
+		// true and reports OFF; a third sets it to false again.
 		assertFalse(Host.server(() -> Play.vars(dev).BoxOpenningPreventer));
 		assertTrue(told(dev, "Box opening preventer: \u00A7aON"));
 		Host.press(PREVENT_BOX_OPENNING);
 		assertTrue(Host.server(() -> Play.vars(dev).BoxOpenningPreventer));
 		assertTrue(told(dev, "Box opening preventer: \u00A7cOFF"));
+		Host.press(PREVENT_BOX_OPENNING);
+		assertFalse(Host.server(() -> Play.vars(dev).BoxOpenningPreventer));
 	}
 
 	private static void openDeveloperPanel() {
@@ -431,6 +579,9 @@
 		assertInstanceOf(DPVariablesGUIScreen.class, screen());
 		click("button_april_fools");
 		assertTrue(map().AprilFools);
+		// Like the events panel, the developer copy toggles: a second click clears the flag.
+		click("button_april_fools");
+		assertFalse(map().AprilFools);
 		openDeveloperPanel();
 		click("button_testing");
 		assertInstanceOf(DPTestingScreen.class, screen());
